Every push posts its own notification under a fresh random id, so a burst of novel updates fills the notification shade with separate entries that can only be cleared one by one. On Android 7.0 and later these pushes should be bundled into a single expandable group. The group should show a summary of the most recent message, and each push inside it should still open its own novel when tapped and report its own dismissal. The grouped entry should alert only once per push. Older Android versions should keep today's behaviour, and foreground messages should still not be shown.

Right now handleNow builds one notification per data message and posts it with notificationManager.notify(id, notification). The id is drawn as (int)(Math.random() * MAX_PUSH_ID), so it lies between 0 and 9,999,999. Nothing ties these notifications together. Each one keeps its own content and delete PendingIntents, which is what FCMReceiver needs, but the shade treats every push as an unrelated entry. A reading app that pushes chapter updates can easily leave a long column of them.

The platform already offers notification groups. Children that share a group key and are accompanied by a summary notification collapse into one expandable entry. Each child keeps its own intents, so tapping a child still fires that child's click broadcast with its FCMMessage, and swiping one away still fires its own remove broadcast. That keeps the click and remove handling in FCMReceiver untouched. The only new parts are a shared group key on each child and one summary notification posted alongside it.

I want the summary to have a fixed id so that every new push replaces it instead of stacking a second summary. I set SUMMARY_ID to MAX_PUSH_ID itself. The random ids are computed as Math.random() times MAX_PUSH_ID and truncated, so they never reach 10,000,000, and the summary can never overwrite a child. The group key is a local string constant. It only matters on the device and is not part of the payload, so nothing a server sends has to change.

I restrict grouping to Build.VERSION_CODES.N and later. On those versions the shade nests the children under the summary and each child stays tappable. On earlier versions a posted summary is what appears in place of the children. The summary has no click intent of its own, so the user would lose the direct path into the novel. Rather than give the summary a copy of one child's one-shot intent, I keep older devices exactly as they are: no group key and no summary. To make the group key conditional, the builder chain has to become a builder variable with a separate build() call. A grouped flag decides both the setGroup call and whether the summary is posted.

The summary must not make a second sound for the same push. The child is built with Notification.DEFAULT_SOUND, so I give the summary setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN). That way only the child alerts. The summary gets the same small icon, colour and channel id as the children, so it lands in the channel created just above. It also gets setAutoCancel(true). Its title is CHANNEL_NAME, and both its text and an InboxStyle line carry the latest message title, so the collapsed entry shows what arrived last.

The summary is posted inside the existing ReaderApplication.isBackground() check, right after the child. A message that arrives while the app is in the foreground still produces nothing, summary included, so the comment about foreground messages being dropped stays true. The empty-data and parse-failure returns happen before any of this, so they never touch the summary either.

Take two data messages arriving in the background on an Android 10 device. Today they produce two independent notifications, say with ids 4,381,220 and 917,004, each a top-level entry. With the change, the same two children are posted under the shared group. A summary with id 10,000,000 is posted after the first and replaced after the second, and its text now shows the second message's title. The shade shows one entry that expands to the two children, and no sound played, since the channel has IMPORTANCE_LOW. The same two messages on an Android 6.0 device still give two separate entries, as today.

A test should pin down several things on an API 24+ configuration. After two background messages the active notifications should hold three entries: two children sharing the group key and one summary at SUMMARY_ID with the group-summary flag set. The summary text should equal the latest title. Nothing at all should be posted while the app is in the foreground. On an API 23 configuration no summary should exist and the children should carry no group key. A tap on a grouped child should still deliver PUSH_ACTION_CLICK with the parsed FCMMessage.

@@ -34,6 +34,14 @@
      */
     private static final int MAX_PUSH_ID = 10000000;
     private static final String CHANNEL_NAME = "Novellink";
+    /**
+     * Group that bundles all push notifications into one entry in the shade.
+     */
+    private static final String GROUP_KEY = "com.ixderen.read.novellink.push.GROUP";
+    /**
+     * Fixed id of the group summary. It equals MAX_PUSH_ID, which the random ids never reach.
+     */
+    private static final int SUMMARY_ID = MAX_PUSH_ID;
 
     private void scheduleJob(@NonNull Map<String,String> data,String fcm_id) {}
 
@@ -48,6 +56,26 @@
         push.putExtra(FCMReceiver.PUSH_FCM_ID, fcm_id);
         push.setAction(action);
         return push;
+    }
+
+    /**
+     * Builds the summary that stands for the whole group. It shows the latest title and stays
+     * silent, so only the child notification plays the sound.
+     */
+    private Notification buildSummary(String channelId, FCMMessage fcmMessage) {
+        return new NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.mipmap.notification_icon)
+            .setContentTitle(CHANNEL_NAME)
+            .setContentText(fcmMessage.getMsgTitle())
+            .setStyle(new NotificationCompat.InboxStyle()
+                .addLine(fcmMessage.getMsgTitle())
+                .setBigContentTitle(CHANNEL_NAME))
+            .setAutoCancel(true)
+            .setColor(Color.parseColor("#6947FA"))
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build();
     }
 
     @SuppressLint("WrongConstant")
@@ -78,7 +106,7 @@
         // so the notification lands in that channel.
         final String channelId = getResources().getString(R.string.default_notification_channel_id);
 
-        Notification notification = new NotificationCompat.Builder(this, channelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.mipmap.notification_icon)
             .setContentTitle(fcmMessage.getMsgTitle())
             .setContentText(fcmMessage.getMsgBody())
@@ -87,8 +115,15 @@
             .setContentIntent(clickPendingIntent)
             .setDeleteIntent(removePendingIntent)
             .setBadgeIconType(NotificationCompat.BADGE_ICON_NONE)
-            .setDefaults(Notification.DEFAULT_SOUND)
-            .build();
+            .setDefaults(Notification.DEFAULT_SOUND);
+
+        // Grouping only on Android N and later, where the shade nests the children under the
+        // summary and each child stays tappable. Older versions keep separate entries.
+        final boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if(grouped) {
+            builder.setGroup(GROUP_KEY);
+        }
+        Notification notification = builder.build();
 
         NotificationManager notificationManager =
             (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -117,6 +152,10 @@
         // While the app is in the foreground, the message is dropped after all the setup above.
         if(ReaderApplication.isBackground()) {
             notificationManager.notify(id, notification);
+            // The summary keeps its fixed id, so each new push updates it instead of adding one.
+            if(grouped) {
+                notificationManager.notify(SUMMARY_ID, buildSummary(channelId, fcmMessage));
+            }
         }
 
     }
